When a user deletes the last wallet record, the list goes blank and the screen gets no signal to show its empty state. Let a screen opt in to being told when deletions empty the list. Records loaded after that should start under a month header again.

removeItem deletes the record at deletePos and, when that leaves an empty section, the month header above it. It then returns nothing, so a screen cannot tell a list that still has rows from one that has just become empty. DealDetailFragment calls adapter.removeItem(index) and would have to work out the result itself, although the header rule that decides how many rows disappear belongs to the adapter.

I want an optional listener property that defaults to null, so existing construction and removeItem calls compile as they do today. A Boolean result from removeItem would also work, but the caller could easily ignore it. A property also keeps the constructor unchanged. The check must run after the header removal. With rows [H, a] and deletePos 1, removing a leaves [H], and only the second removeAt empties the list. Today that ends silently; with the new code the listener fires once. With [H, a, b] and deletePos 2, [H, a] remains and nothing fires. The early return for position 0 needs the same check, because a single row there can also be the last one.

Emptying the list exposes a second gap. lastVisibleMouth persists across calls so that a page continuing the same month adds no duplicate header, but removeItem never clears it. If the only March section is deleted and the next page starts with March, its records get no header, even though none remains on screen. I clear the title when the list is empty, and do so before calling the listener, so a listener that immediately supplies more records gets correct headers. Removing the newest section while older ones remain still leaves the title as it is; that is a separate matter.

The signal covers loaded rows only. More pages may still exist on the server, so the screen has to choose between loading more and showing its empty view. Tests should pin down one call for [H, a], no call for [H, a, b], the position 0 path, and a fresh header when the same month is loaded after emptying. I rely on removeAt updating items synchronously, as the existing two-step removal already appears to do.

@@ -28,9 +28,16 @@
     private var footerViewHolder: LoadMoreFooterViewHolder? = null
     /**
      * Title of the most recently added month header. It persists across calls, so a page that
-     * continues the previous page's month adds no duplicate header.
+     * continues the previous page's month adds no duplicate header. It is cleared when removals
+     * empty the list.
      */
     private var lastVisibleMouth: String? = null
+
+    /**
+     * Called after removeItem has removed the last loaded row. More pages may still exist, so the
+     * owner decides whether to load them or to show its empty view.
+     */
+    var onListEmptiedListener: (() -> Unit)? = null
 
     /**
      * A null list does nothing and does not call setLoadFinish. Example: records in March, March,
@@ -57,6 +64,7 @@
     fun removeItem(deletePos: Int) {
         if (deletePos == 0) {
             removeAt(0)
+            handleListEmptied()
             return
         }
         // A header directly above the removed row is dropped too when that row was the last one or
@@ -70,6 +78,15 @@
         removeAt(deletePos)
         if (isHeader) {
             removeAt(deletePos - 1)
+        }
+        handleListEmptied()
+    }
+
+    private fun handleListEmptied() {
+        if (items.isEmpty()) {
+            // Cleared first, so records loaded from the listener get their month header.
+            lastVisibleMouth = null
+            onListEmptiedListener?.invoke()
         }
     }
 
